A checklist row only exposes its raw counts and a three-way check status. Anything that wants to show how far along a folder is must work out the remaining count and a percentage by itself. It also has to cope with rows that have no items and with the case where the completed count exceeds the total, which the status treats as unchecked. I want the row to report how many items are still pending and a whole completion percentage. Both must always agree with its check status, so that different screens cannot show conflicting progress for the same folder.

The row class holds a title, reminder data, a position and two counters, totalItems and completedItems. For a folder these counters are the sums over its direct children. For a plain item, the adapter sets completedItems to 1 or 0 when the checkbox changes. The only derived value the class offers is getCheckStatus. It is a chained conditional: zero completed gives UNCHECKED, fewer completed than total gives INPROGRESS, and an exact match gives CHECKED. Anything else falls back to UNCHECKED, so 6 of 5 reads as unchecked, and its javadoc says so.

That status is coarse. A folder list that wants to say "3 left" or draw a 40 percent bar has to take getTotalItems and getCompletedItems and do the arithmetic itself. The adapter already builds a display string from getTotalItems and tests getCompletedItems against zero, so this kind of arithmetic probably already lives in callers. When it does, each caller has to decide independently what to do with zero totals and with over-counts. The obvious naive formula, completed times 100 over total, divides by zero for an empty folder. For 6 of 5 it gives 120, which contradicts the UNCHECKED status shown next to it.

So the derived figures belong next to getCheckStatus, in the class that already owns the classification. I want two read-only methods. getPendingItems gives the number of items still to do. getCompletionPercent gives a whole percentage. The important design choice is that neither re-derives the rules from the counters. Both switch on getCheckStatus and only compute within the branch it selects. That keeps one source of truth. If the status rules ever change, pending and percent follow automatically. A row can then never say CHECKED while reporting 3 pending, or UNCHECKED while reporting 120 percent.

An alternative the code suggests is to clamp the percentage to 0 to 100 and compute it purely from the counters. That is simpler, but it would report 100 for 6 of 5 while getCheckStatus says UNCHECKED, which is exactly the disagreement I want to rule out. Another option is to change getCheckStatus so over-counts read as CHECKED. That alters a result existing callers rely on, including the edit screen, which passes getCheckStatus into its detail view. I leave getCheckStatus's behaviour as it is and only extend its javadoc, saying that the new helpers follow the same classification.

For the percentage I want the stronger guarantee that the number itself encodes the status: 0 exactly when UNCHECKED, 100 exactly when CHECKED, and 1 to 99 when INPROGRESS. Rounding down alone does not give that at the low end. With 1 of 300, integer division gives 0, so an in-progress folder would show 0 percent and look untouched. I therefore raise the in-progress value to at least 1.

At the high end, rounding down already keeps a partial count below 100. Integer division of completed times 100 by a larger total can reach 100 only when completed equals total, and that is the CHECKED branch. For example, 199 of 200 gives 19900 / 200 = 99. I still wrap the value in Math.min(99, …) so the intent is explicit rather than an arithmetic accident. The multiplication uses 100L so large counts cannot overflow int before the division.

There is one odd corner inside INPROGRESS. The condition is completedItems != 0 and completedItems < totalItems, so a negative completedItems with totalItems of 0 also lands there. Dividing by totalItems would then throw. Negative counts should not come out of the database, but the setters accept any int, so I guard the division with totalItems > 0 and otherwise use 0, which the floor of 1 then lifts to 1. The result stays within the promised 1 to 99 range and nothing throws. For the same reason, a negative completedItems against a positive total gives a negative quotient, and the floor also turns that into 1.

For pending items, CHECKED returns 0. INPROGRESS returns totalItems minus completedItems, capped with Math.min at totalItems so that a negative completed count cannot report more pending items than exist. UNCHECKED returns totalItems, floored at 0. That treats an over-count as nothing done, matching the status, and keeps a stray negative total from producing a negative pending count in that branch. I do not claim pending is never negative in the INPROGRESS branch: a negative completed against a negative total could still yield one. Those inputs are not meaningful, so I document only the cap at totalItems.

Concretely, a folder with 2 of 5 done has status INPROGRESS. Today nothing more is available from the row. With the new methods, getPendingItems returns 5 − 2 = 3, and getCompletionPercent returns 200 / 5 = 40. A folder holding 6 of 5 has status UNCHECKED, and the new methods give pending 5 and percent 0. That agrees with the status, where the naive formula would have said 120 percent and −1 pending. An empty folder, 0 of 0, is UNCHECKED and gives pending 0 and percent 0, with no division anywhere.

For plain items, the adapter's use of setCompletedItems with 1 or 0 means the helpers probably behave as a single-step progress: 0 or 100 percent and 1 or 0 pending, assuming an item's total is 1. That assumption still has to be checked against how the database controller fills totalItems for items. If an item's total is 0, a checked item becomes 1 of 0, which reads as UNCHECKED with 0 percent. That is consistent with the existing status, just not useful, and it is not something the helpers should quietly reinterpret.

Both helpers compute on demand from the current fields, with no cached state. The setters for totalItems and completedItems therefore need no extra bookkeeping. I add a short javadoc on setTotalItems noting that getCheckStatus, getPendingItems and getCompletionPercent reflect changes immediately, so nobody later adds a cached percentage field that would go stale when the adapter flips completedItems. I also put a comment above the two count fields. It explains what they mean for items and folders and that the progress helpers read only those two fields. The header comment at the top of the class gains a sentence saying the helpers exist and agree with getCheckStatus.

Nothing existing changes signature or result. The constructor, all getters and setters, getCheckStatus and the UI-only edit and selection flags behave as before. The helpers use only the enum constants getCheckStatus already returns and Math from the standard library, so no imports are needed. The switch statements list CHECKED and INPROGRESS explicitly and send everything else to the default branch. That default is UNCHECKED, and it would also cover any later constant conservatively.

A test should pin down the correspondence rather than individual numbers alone. For a range of counts including 0 of 0, 0 of 5, 1 of 300, 2 of 5, 199 of 200, 5 of 5 and 6 of 5, percent should be 0 if and only if the status is UNCHECKED and 100 if and only if it is CHECKED. Pending should be 0 if and only if the status is CHECKED, except for empty rows, where both are 0 under UNCHECKED. Specific values should also be asserted: 3 and 40 for 2 of 5, 5 and 0 for 6 of 5, 1 percent for 1 of 300, and 99 for 199 of 200. A further case should call setCompletedItems after construction and check that both helpers move with it. One more should set a negative completed count with a zero total and confirm that getCompletionPercent returns 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one CheckList row, an item or a folder, as built by CLDBController from a cursor. Title,
  * reminder, flag, position and count fields mirror database columns and can be changed through
  * setters. id, groupID, isFolder, priority and isFavourite are fixed at construction. For folders,
- * the counts passed in are the sums over their direct children.
+ * the counts passed in are the sums over their direct children. The pending count and completion
+ * percentage are derived from those counts on demand and always agree with getCheckStatus.
  */
 package com.cyterix.allinone.cl.controller;
 
@@ -16,6 +17,10 @@
 	private int position;
 
 	private boolean isFolder;
+	/**
+	 * For an item these are its own counts; for a folder they are the sums over its direct
+	 * children. getCheckStatus, getPendingItems and getCompletionPercent read only these two.
+	 */
 	private int  totalItems;
 	private int completedItems;
 	private String groupID;
@@ -96,6 +101,10 @@
 	public int getTotalItems() {
 		return totalItems;
 	}
+	/**
+	 * Changing either count changes what getCheckStatus, getPendingItems and getCompletionPercent
+	 * report straight away; nothing derived from the counts is cached.
+	 */
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
 	}
@@ -105,6 +114,23 @@
 	public void setCompletedItems(int completedItems) {
 		this.completedItems = completedItems;
 	}
+
+	/**
+	 * Number of items still to be done, consistent with getCheckStatus: 0 when CHECKED,
+	 * totalItems - completedItems when INPROGRESS (never more than totalItems), and totalItems
+	 * (never below 0) when UNCHECKED. Example: 2 of 5 gives 3, 5 of 5 gives 0, and 6 of 5, which
+	 * reports UNCHECKED, gives 5.
+	 */
+	public int getPendingItems() {
+		switch (getCheckStatus()) {
+		case CHECKED:
+			return 0;
+		case INPROGRESS:
+			return Math.min(totalItems, totalItems - completedItems);
+		default:
+			return Math.max(0, totalItems);
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -146,11 +172,31 @@
 
 	/**
 	 * Example: 0 completed gives UNCHECKED, 2 of 5 gives INPROGRESS, 5 of 5 gives CHECKED, and 6
-	 * of 5 falls through to UNCHECKED.
+	 * of 5 falls through to UNCHECKED. getPendingItems and getCompletionPercent follow this same
+	 * classification.
 	 */
 	public CheckStatus getCheckStatus() {
 		return  completedItems == 0 ? CheckStatus.UNCHECKED : completedItems < totalItems ? CheckStatus.INPROGRESS : completedItems == totalItems ? CheckStatus.CHECKED : CheckStatus.UNCHECKED;
 	}
 
+	/**
+	 * Completion as a whole percentage that never contradicts getCheckStatus: 100 only when
+	 * CHECKED, 0 when UNCHECKED, and 1 to 99 when INPROGRESS. The in-progress value is rounded
+	 * down and raised to at least 1, so 1 of 300 gives 1 rather than 0 and 199 of 200 gives 99.
+	 * Example: 2 of 5 gives 40, 6 of 5 gives 0, and a row with no items gives 0 without dividing
+	 * by zero.
+	 */
+	public int getCompletionPercent() {
+		switch (getCheckStatus()) {
+		case CHECKED:
+			return 100;
+		case INPROGRESS:
+			long percent = totalItems > 0 ? (completedItems * 100L) / totalItems : 0;
+			return (int) Math.min(99, Math.max(1, percent));
+		default:
+			return 0;
+		}
+	}
+
 
 }
